The exam sign-up screen goes stale while someone is looking at it. A signed-up user sees only "等待开考" and the button never changes when the exam starts. A running exam gives no sign of how long is left.

While the screen is visible, the button should count down to the next session's start, or to the end of a running exam the user has joined. The state should update by itself shortly after that moment, for users who have not signed up too. The awaited session should be marked in the list, and the button disabled once the exam is over.

The button gets its label and look from one pass over detail.status and detail.signState, and that pass only happens when a detail response arrives. onStart ends with getDetailInfo(), and the comment on that function says it is also called after a successful sign-up. Nothing here is tied to the clock, so a user who signs up early and keeps the screen open stays on a disabled "等待开考" for as long as they wait.

This matters most at the two moments when the screen is most useful. At the start, the signed-up user needs the button to become "模考进行中,进入考场", and today has to leave and come back for that. At the end, the button still invites them in. Someone who has not signed up is in a similar position, since "免费报名" stays in place after the exam has begun.

The data for a countdown is already at hand. Each row formats item.startTime and item.endTime, and the detail carries an endTimestamp. I take these to be epoch seconds: the rows convert the times with toInt(), and epoch milliseconds do not fit in an Int. That unit still has to be checked against the server. If the start times turn out to be small numbers such as seconds of the day, no start is later than the present and the waiting label simply stays as it is.

I considered polling the detail on a fixed interval, since getDetailInfo() already does everything a refresh needs. But that sends requests for hours while nothing changes, and it still gives the user no number to look at. Changing the state locally at zero is also tempting, but the server decides status and signState, and moving to status "2" by guesswork could open the exam before the server agrees. So I count down locally and ask the server once the moment has passed.

CountDownTimer fits better than a hand-written Handler loop: it ticks every second, finishes once and can be cancelled. On each tick I compute the remaining time from the deadline and the current clock, not from the timer's own figure, so the label stays true to the deadline. The present time is cut down to whole seconds when the timer is set, so it finishes at the deadline or up to about a second after it, not before.

The device and the server may disagree by a few seconds, and then the request at zero still comes back with status "1". To cover that, a deadline that passed less than sixty seconds ago still counts as awaited, and the screen asks again every ten seconds inside that window. The start lookup uses the same window, so a lagging answer does not make the countdown jump to a later session. After the window it stops asking, which limits the extra traffic to a handful of requests per deadline.

getDetailInfo() hands over only a success callback, so a failed request binds nothing. If the next check depended on a response, one lost request at the start would leave the screen stuck again. For that reason the timer first arms itself again from the detail it already holds and only then requests a new one. A response that does arrive goes through the same startup function, which cancels whatever timer is running, so there is never more than one.

Visibility needs care. The timer has to stop in onStop, and a response that arrives after that must not start a new one, hence a flag set in onStart and cleared in onStop. Stopping would otherwise leave a frozen figure on the button if the next request fails, so I keep the last bound detail and resume from it in onStart before the fresh response arrives.

Take a signed-up user in status "1" with signState "0", a next start of 1538355600 and a clock at 1538354875. The present lines show "等待开考" and disable the button. The new lines show "等待开考 00:12:05", because 725 seconds are left, and the next tick shows "等待开考 00:12:04". At 1538355600 nothing is left, the label falls back to plain "等待开考", and the detail is requested again.

For a running exam in status "2" with signState "1" and 2700 seconds until endTimestamp, the label is "模考进行中,进入考场" today and becomes "模考进行中,进入考场 00:45:00". A wait longer than a day needs its own form, so 90061 seconds reads "1天01:01:01". I leave "免费报名" and the unsigned "模考进行中" without a figure, because a time beside a sign-up label could be read as a sign-up deadline. Those states still get their refresh.

The branches of the when block repeat the same three or four calls on btn_sign_up. Since the label now changes every second while the look changes only with a new detail, I separate the two: one function sets colour, background and enabled state, and another writes the label. Status "3" currently sets the grey look but never touches isEnabled, so a button moving from "2" to "3" in front of the user would look dead and still be enabled. It is now disabled as well. Any other status still leaves the button's label and look alone.

With several sessions in the list, a countdown without a marker leaves the user guessing which one it refers to. The row whose start is being awaited therefore gets "(下一场)" after its title. I use text and not a colour, because every bind writes the title anyway and recycled rows clean themselves up, while a colour would need the layout's default to restore. The marker redraws the rows only when the awaited start changes, not on each tick.

An endTimestamp is now read as soon as a running exam is bound, including for users who have not signed up. I don't want an empty value there to break the whole screen, so it is parsed leniently and a value that is not a number simply means no countdown. The start times keep the strict conversion, in line with how the rows already read them. ExamActivity and WelfareFragment open this screen with an Intent on its class, and nothing changes for them.

Tests should pin the formatting at 0, 1, 725, 86399, 86400 and 90061 seconds, and check that zero and negative values give no figure. The start lookup should be checked with an unsorted list, with a start 59 seconds past that is still awaited, and with one exactly 60 seconds past that is not. On the screen itself I would check that onStop leaves no timer running, that a late response starts none, that a failed request at zero is followed by another, and that status "3" disables the button.

@@ -5,6 +5,8 @@
  * refetches the exam detail each time the screen becomes visible, and initDataInfo rebinds the
  * title, counts, course row and main button from that response. Each response also replaces the
  * rows in ExamTimeAdapter, which draws one row per session and handles its own row clicks.
+ * While the screen is visible, a countdown to the next session's start or the running exam's end
+ * ticks on the main button, and the detail is fetched again once that moment has passed.
  * Subscription state and saved paper data are read from and written to UserManager.
  */
 package com.jallevo.app.qqk.welfare
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
@@ -34,6 +37,7 @@
 import com.jallevo.app.qqk.payment.MakeDiamondActivity
 import com.jallevo.app.qqk.user.UserManager
 import com.qqk.doctor.huawei.R
+import java.util.Locale
 
 class ExamSignUpActivity : BaseActivity() {
     companion object {
@@ -42,6 +46,15 @@
          * Intent extra key read in onCreate; a caller must put the exam id under this key.
          */
         const val EXAMID = "examId"
+        /**
+         * How long after a start or end the screen keeps asking for the new state, in case the
+         * server clock runs behind the device or a request fails.
+         */
+        private const val RECHECK_WINDOW_SECONDS = 60L
+        /**
+         * Pause between two requests inside that window.
+         */
+        private const val RECHECK_SECONDS = 10L
     }
 
     /**
@@ -54,6 +67,18 @@
      * that ends in initDataInfo using it.
      */
     private lateinit var examTimeAdapter: ExamTimeAdapter
+    /**
+     * The running countdown, or null when nothing is awaited or the screen is not visible.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * True between onStart and onStop; a response that arrives outside them starts no countdown.
+     */
+    private var isOnScreen = false
+    /**
+     * The detail bound last, from which onStart resumes the countdown before a new one arrives.
+     */
+    private var boundDetail: ExamInfoDetailResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,13 +156,23 @@
         ExerciseRepository.ProfileRemote.refreshUserInfo({ info ->
             UserManager.saveUserInfo(info)
         })
+        isOnScreen = true
+        // Resumes at once, so the button shows no frozen time if the request below fails.
+        boundDetail?.let { startCountdown(it) }
         getDetailInfo()
     }
 
-
-    /**
-     * Called from onStart and again after a successful sign-up, so the button reflects the new
-     * signState.
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        countdown?.cancel()
+        countdown = null
+    }
+
+
+    /**
+     * Called from onStart, after a successful sign-up and when a countdown runs out, so the button
+     * reflects the new status and signState.
      */
     private fun getDetailInfo() {
         ExerciseRepository.ExamRepository.fetchDetail(examId, { detail ->
@@ -195,32 +230,13 @@
         // Status values other than "1", "2" and "3" leave the button as the layout or the previous
         // bind left it.
         when (detail.status) {
-            "1" -> {
-                if (detail.signState == "1") {
-                    findViewById<Button>(ViewIds.id.btn_sign_up).text = "免费报名"
-                    findViewById<Button>(ViewIds.id.btn_sign_up).setTextColor(resources.getColor(R.color.color_white))
-                    findViewById<Button>(ViewIds.id.btn_sign_up).background = resources.getDrawable(R.drawable.item_gridview_select)
-                    findViewById<Button>(ViewIds.id.btn_sign_up).isEnabled = true
-                } else {
-                    findViewById<Button>(ViewIds.id.btn_sign_up).text = "等待开考"
-                    findViewById<Button>(ViewIds.id.btn_sign_up).setTextColor(resources.getColor(R.color.color_CCCCCC))
-                    findViewById<Button>(ViewIds.id.btn_sign_up).background = resources.getDrawable(R.drawable.exam_sign_up_unable)
-                    findViewById<Button>(ViewIds.id.btn_sign_up).isEnabled = false
-                }
-            }
-            "2" -> {
-                // In status "2" the button is enabled again, with the enabled colour and background.
-                findViewById<Button>(ViewIds.id.btn_sign_up).text = if (detail.signState == "0") "模考进行中" else "模考进行中,进入考场"
-                findViewById<Button>(ViewIds.id.btn_sign_up).setTextColor(resources.getColor(R.color.color_white))
-                findViewById<Button>(ViewIds.id.btn_sign_up).background = resources.getDrawable(R.drawable.item_gridview_select)
-                findViewById<Button>(ViewIds.id.btn_sign_up).isEnabled = true
-            }
-            "3" -> {
-                findViewById<Button>(ViewIds.id.btn_sign_up).text = "模考结束"
-                findViewById<Button>(ViewIds.id.btn_sign_up).setTextColor(resources.getColor(R.color.color_CCCCCC))
-                findViewById<Button>(ViewIds.id.btn_sign_up).background = resources.getDrawable(R.drawable.exam_sign_up_unable)
-            }
-        }
+            "1" -> styleMainButton(detail.signState == "1")
+            "2" -> styleMainButton(true)
+            "3" -> styleMainButton(false)
+        }
+        // Writes the button label too, and needs the new rows that were set above.
+        boundDetail = detail
+        startCountdown(detail)
         // Checks the detail captured at this bind. The three conditions exclude one another, so at
         // most one runs, and any other status and signState pair does nothing on click.
         findViewById<Button>(ViewIds.id.btn_sign_up).setOnClickListener {
@@ -253,6 +269,71 @@
     }
 
     /**
+     * Sets the look of the main button; its label is written by showMainButtonText.
+     */
+    private fun styleMainButton(enabled: Boolean) {
+        val button = findViewById<Button>(ViewIds.id.btn_sign_up)
+        button.setTextColor(resources.getColor(if (enabled) R.color.color_white else R.color.color_CCCCCC))
+        button.background = resources.getDrawable(if (enabled) R.drawable.item_gridview_select else R.drawable.exam_sign_up_unable)
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Only a signed-up user gets the remaining time, so it is not mistaken for a sign-up deadline.
+     */
+    private fun showMainButtonText(detail: ExamInfoDetailResponse, remaining: Long) {
+        findViewById<Button>(ViewIds.id.btn_sign_up).text = when (detail.status) {
+            "1" -> if (detail.signState == "1") "免费报名" else "等待开考${countdownText(remaining)}"
+            "2" -> if (detail.signState == "0") "模考进行中" else "模考进行中,进入考场${countdownText(remaining)}"
+            "3" -> "模考结束"
+            else -> return
+        }
+    }
+
+    /**
+     * Example: 725 gives " 00:12:05" and 90061 gives " 1天01:01:01"; zero or less gives "".
+     */
+    private fun countdownText(remaining: Long): String {
+        if (remaining <= 0) return ""
+        val days = remaining / 86400
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", remaining % 86400 / 3600, remaining % 3600 / 60, remaining % 60)
+        return if (days > 0) " ${days}天$clock" else " $clock"
+    }
+
+    /**
+     * Replaces any running countdown with one for this detail: to the next start in status "1", to
+     * the end in status "2", and none otherwise. All times are in epoch seconds.
+     */
+    private fun startCountdown(detail: ExamInfoDetailResponse) {
+        countdown?.cancel()
+        countdown = null
+        val now = System.currentTimeMillis() / 1000
+        val deadline = when (detail.status) {
+            "1" -> examTimeAdapter.firstStartAfter(now - RECHECK_WINDOW_SECONDS)
+            // A value that is not a number means no countdown.
+            "2" -> detail.endTimestamp.toString().toLongOrNull()
+            else -> null
+        }
+        examTimeAdapter.markAwaited(if (detail.status == "1") deadline else null)
+        val remaining = if (deadline == null) 0L else deadline - now
+        showMainButtonText(detail, remaining)
+        if (!isOnScreen || deadline == null || remaining <= -RECHECK_WINDOW_SECONDS) return
+
+        val waitSeconds = if (remaining > 0) remaining else RECHECK_SECONDS
+        countdown = object : CountDownTimer(waitSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showMainButtonText(detail, deadline - System.currentTimeMillis() / 1000)
+            }
+
+            override fun onFinish() {
+                // Arms the next check first, so a failed request is repeated inside the window.
+                startCountdown(detail)
+                getDetailInfo()
+            }
+        }.start()
+    }
+
+    /**
      * Success refetches the detail before the notice, so the button switches away from the sign-up
      * state; failure shows the server message as a toast.
      */
@@ -288,19 +369,42 @@
          */
         private var type = "0"
 
+        /**
+         * Start of the session the countdown runs to, or null when no start is awaited.
+         */
+        private var awaitedStart: Long? = null
+
         fun setType(type: String) {
             this.type = type
             notifyDataSetChanged()
         }
 
         /**
+         * Marks the rows that begin at this start; redraws only when the start changes.
+         */
+        fun markAwaited(start: Long?) {
+            if (awaitedStart == start) return
+            awaitedStart = start
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Earliest start later than the given epoch second, whatever the row order, or null.
+         */
+        fun firstStartAfter(seconds: Long): Long? {
+            return data.map { it.startTime.toLong() }.filter { it > seconds }.sorted().firstOrNull()
+        }
+
+        /**
          * Draws one session row. state "9" shows only the make-up label, "6" only the score label,
          * "1" the signed-up label and any other value the not-signed-up label. Each branch sets
          * all three views because rows are recycled.
          */
         override fun convert(helper: BaseViewHolder?, item: ExamTimeResponse?) {
             helper?.setText(R.id.tv_left, AppToastUtil.formatTime(item?.startTime?.toInt()) + "-" + AppToastUtil.formatTime(item?.endTime?.toInt()))
-            helper?.setText(R.id.tv_center, item?.title)
+            // The marker is part of the title text, so a recycled row loses it on the next bind.
+            val isAwaited = awaitedStart != null && item?.startTime?.toLong() == awaitedStart
+            helper?.setText(R.id.tv_center, if (isAwaited) "${item?.title}(下一场)" else item?.title)
             when {
                 item?.state == "9" -> {
                     helper?.setVisible(R.id.tv_exam_state, true)
